The hotel date calendar has no idea that some nights can be sold out. Every day from today on can be tapped, and a stay can be stretched across any night. A guest can therefore pick dates the hotel cannot honour.

We need a way to tell the calendar which days are unavailable. Those days should look disabled and carry a sold-out caption. They must never be the check-in day. No chosen range, whether tapped or set from code, may include a night on one of them.

Checking out on such a day must still be allowed. Leaving that morning uses none of its night.

Today the calendar knows one kind of forbidden day: anything before `today`. `onDayClick` returns early for those. `bind` greys their number with `COLOR_DISABLED`. Every other day is equal. The first tap sets `start`, a later day sets `end`, and everything strictly between the two is shaded with `COLOR_IN_RANGE`. For a hotel booking this is not enough. Availability is decided per night, and the view has no way to receive it or respect it. A range from the 10th to the 13th covers the nights of the 10th, 11th and 12th. If the 11th is sold out, the current code still accepts the 13th as the end, shades the 11th as part of the stay and reports the range to the listener.

The missing piece is a set of unavailable days that the caller can hand in. I would rather store a date key than the `Calendar` objects. `Calendar` is mutable, and its hash involves the time zone and lenient settings as well as the date. A plain integer such as year times 10000, plus month-plus-one times 100, plus day is unambiguous and cheap to look up. It also cannot be changed behind the set's back. A small `keyOf` helper next to `dayOf` computes it, and a `HashSet<Integer>` holds the keys. That brings in `Collection`, `HashSet` and `Set` imports. The public entry point takes a `Collection<Calendar>`, because callers already work in `Calendar` everywhere. Each call replaces the previous marks, and a null or empty collection clears them.

The core rule is about nights, not days. A new `nightsBlocked(from, to)` walks from `from` up to but not including `to` and reports whether any of those days is unavailable. It works on a `dayOf` copy, so the passed-in start is never moved. It returns at once when the set is empty, so a calendar with no marks pays nothing. For the 10th to the 13th it checks the 10th, 11th and 12th. The end day itself is never checked, and that is exactly the checkout exception the task asks for.

The tap logic in `onDayClick` changes most. I name the condition the current code already encodes: `start` is set, `end` is null and the tapped day is after `start`. I call that `awaitingEnd`, which is exactly the negation of the existing "take a new start" test. There are then two kinds of tapped day.

If the day is unavailable, it can only close an open range whose nights are all free. If that holds, it becomes `end`. Otherwise the tap is ignored like a past day: nothing changes and the listener is not called. An unavailable day cannot become a new start, because the guest would have to sleep that night.

If the day is available, the old branches stay, with one addition. When the range would cross a blocked night, the day becomes the new start, just as a tap before the start does. I considered ignoring such taps instead. But then a guest holding a start on the 10th with the 11th sold out could never move the stay past the 11th, short of first tapping some earlier day. Starting over is the existing behaviour for "this cannot be the end", so it stays consistent.

Taking the example from before, with start on the 10th and the 11th unavailable: tapping the 11th now sets the end to the 11th, since only the night of the 10th is used. Tapping the 12th makes the 12th the new start with no end. Under the present lines both taps simply set the end, and the second one produces a stay over the sold-out night.

The existing comment in `onDayClick` spells out the start-over cases with the 10th and 12th. It has to grow the new case or it becomes incomplete. I extend it with the sold-out 11th example rather than writing a second comment.

Ranges set from code need the same protection. It is probably `HotelDateDialog` that reads `getStart` and `getEnd` and later passes them back through `setRange`, likely restoring an earlier choice. If the unavailable days were set in between, that restored range could cross a sold-out night. So `setRange`, after normalising through `dayOf`, runs a shared `dropConflicts`. Calling `setUnavailableDays` also runs it, because new marks can invalidate a range already chosen.

`dropConflicts` has two rules. A start on an unavailable day is dropped together with the end, since a range without a start means nothing here. An end whose nights cross an unavailable day is dropped, and the start is kept. For example, `setRange` with the 10th and the 13th while the 12th is sold out leaves the start on the 10th with no end. With no marks set, both rules are inert and `setRange` behaves exactly as now.

I deliberately leave alone the odd cases `setRange` already accepts, an end with a null start or an end before the start. Tightening those is a separate change, and the caller may rely on the current leniency.

Neither `setRange` nor `setUnavailableDays` calls the listener, matching how `setRange` behaves today. Since the range can now shrink silently, I say so in the `OnChooseListener` comment and in both methods' comments. That way a caller knows to read `getStart` and `getEnd` again after setting the marks.

In `bind`, the chosen branch is untouched, so an end on a sold-out day still shows in `COLOR_CHOSEN` with the 离店 caption. The other branch gains a `soldOut` flag that applies only to days from today on. A past day is already greyed and untappable, and captioning it would only add noise. Sold-out days get `COLOR_DISABLED` for both the number and the caption, and the caption 满房. Everything else keeps `COLOR_CHOSEN` for the caption and the 今天 marker for today. If today itself is sold out, the sold-out caption wins, since that is the information the guest needs. The caption text is still set on every bind, so a recycled holder cannot keep a stale label. By construction, no unavailable day can lie strictly inside a chosen range, so the shading cannot land on one.

The file header and the class comment describe the whole choosing rule, so both gain a sentence about unavailable days. The comment on the new set says it stays empty until the caller fills it.

A test should pin down several things. An unavailable day is ignored as a first tap. It is accepted as the end right after a free night and ignored when an earlier night is blocked. An available day past a blocked night restarts the range. `setRange` drops the end for a blocked range and drops both when the start is sold out. `setUnavailableDays` with null restores the old behaviour. With no unavailable days, every existing tap sequence should produce the same `start` and `end` as before.

@@ -2,7 +2,8 @@
  * The cells are built once, at construction, as a flat list, and one adapter renders that list on
  * a seven-column grid. The chosen range lives in start and end. onDayClick and setRange change it
  * and then redraw all cells, and bind compares each day with start, end and today to colour it.
- * Every date passes through dayOf, so equality and order depend on the date alone.
+ * Every date passes through dayOf, so equality and order depend on the date alone. Days set as
+ * unavailable are held as keyOf keys, and no chosen range may hold a night on one of them.
  */
 package com.sysafen.line.calendar;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical list of months, from this month on, each a grid of days under a weekday header, for
  * choosing a stay: the first tap picks the start day, a later day tapped next picks the end day,
  * and a tap on the start day or before it starts over. Days before today cannot be chosen.
+ * Days marked unavailable (sold out) cannot be the start day, and a range may not hold a night on
+ * one: such a day can only be the end day, when every night before it from the start is free.
  */
 public class SCalendarVertical extends FrameLayout {
     private static final int MONTHS = 6;
@@ -49,7 +55,8 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * Hears each choice: end is null while only the start day is chosen.
+     * Hears each choice: end is null while only the start day is chosen. It hears taps only;
+     * setRange and setUnavailableDays change the range without calling it.
      */
     public interface OnChooseListener {
         void onChoose(Calendar start, Calendar end);
@@ -66,6 +73,10 @@
      */
     private final Calendar today;
     private Calendar start, end;
+    /**
+     * Unavailable days as keyOf keys; empty unless setUnavailableDays fills it.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
     private OnChooseListener onChooseListener;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -113,6 +124,15 @@
         d.clear();
         d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return d;
+    }
+
+    /**
+     * Returns the date of c as one number, year * 10000 + month * 100 + day with the month counted
+     * from 1, so the 5th of March 2024 gives 20240305. Time fields play no part.
+     */
+    private static int keyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -152,14 +172,49 @@
     }
 
     /**
-     * Sets the chosen range from code; end may be null.
+     * Sets the chosen range from code; end may be null. A start on an unavailable day is dropped
+     * together with the end, and an end is dropped when a night from the start up to it is
+     * unavailable. The listener is not called.
      */
     public void setRange(Calendar start, Calendar end) {
         // Going through dayOf drops any time of day, so the equals checks in bind still match the
         // day cells.
         this.start = start == null ? null : dayOf(start);
         this.end = end == null ? null : dayOf(end);
+        dropConflicts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks days that cannot be booked, replacing any marked before; null or an empty collection
+     * clears them. A chosen range that now conflicts is trimmed as setRange trims one, and the
+     * listener is not called, so callers should read getStart and getEnd again.
+     */
+    public void setUnavailableDays(Collection<Calendar> days) {
+        unavailable.clear();
+        if (days != null) {
+            for (Calendar day : days) {
+                if (day != null) {
+                    unavailable.add(keyOf(day));
+                }
+            }
+        }
+        dropConflicts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the start and end when the start is unavailable, or only the end when the range holds
+     * an unavailable night. With the 12th unavailable, a range from the 10th to the 13th keeps the
+     * 10th as start and loses its end.
+     */
+    private void dropConflicts() {
+        if (start != null && isUnavailable(start)) {
+            start = null;
+            end = null;
+        } else if (start != null && end != null && nightsBlocked(start, end)) {
+            end = null;
+        }
     }
 
     private void onDayClick(Calendar day) {
@@ -167,11 +222,21 @@
         if (day.before(today)) {
             return;
         }
-        // A new start is taken when none is set, when a full range is already chosen, or when the
-        // day is not after the start; otherwise the day ends the range. With the 10th as start,
-        // tapping the 12th sets the end, while tapping the 8th or the 10th makes that day the new
-        // start.
-        if (start == null || end != null || !day.after(start)) {
+        boolean awaitingEnd = start != null && end == null && day.after(start);
+        // An unavailable day can only close an open range whose nights are all free, since the
+        // guest leaves that morning and does not stay its night; any other tap on it is ignored
+        // and the listener is not called.
+        if (isUnavailable(day)) {
+            if (!awaitingEnd || nightsBlocked(start, day)) {
+                return;
+            }
+            end = day;
+        } else if (!awaitingEnd || nightsBlocked(start, day)) {
+            // A new start is taken when none is set, when a full range is already chosen, when the
+            // day is not after the start, or when a night from the start up to the day is
+            // unavailable; otherwise the day ends the range. With the 10th as start, tapping the
+            // 12th sets the end, while tapping the 8th or the 10th makes that day the new start.
+            // If the 11th is unavailable, tapping the 13th makes the 13th the new start.
             start = day;
             end = null;
         } else {
@@ -182,6 +247,29 @@
         if (onChooseListener != null) {
             onChooseListener.onChoose(start, end);
         }
+    }
+
+    private boolean isUnavailable(Calendar day) {
+        return unavailable.contains(keyOf(day));
+    }
+
+    /**
+     * Tells whether any night from the day from up to, but not including, the day to falls on an
+     * unavailable day. From the 10th to the 13th it checks the 10th, 11th and 12th, so the end day
+     * itself never blocks.
+     */
+    private boolean nightsBlocked(Calendar from, Calendar to) {
+        if (unavailable.isEmpty()) {
+            return false;
+        }
+        Calendar night = dayOf(from);
+        while (night.before(to)) {
+            if (isUnavailable(night)) {
+                return true;
+            }
+            night.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     private static class MonthTitle {
@@ -272,11 +360,18 @@
             } else {
                 bg.setBackgroundColor(inRange ? COLOR_IN_RANGE : Color.TRANSPARENT);
                 boolean past = date.before(today);
-                day.setTextColor(past ? COLOR_DISABLED : COLOR_TEXT);
-                small.setTextColor(COLOR_CHOSEN);
-                // Only today gets a caption, and the text is cleared on other days so a recycled
-                // holder loses an old one.
-                small.setText(date.equals(today) ? "今天" : "");
+                // Past days take no unavailable caption, since they are greyed and cannot be tapped
+                // anyway.
+                boolean soldOut = !past && isUnavailable(date);
+                day.setTextColor(past || soldOut ? COLOR_DISABLED : COLOR_TEXT);
+                small.setTextColor(soldOut ? COLOR_DISABLED : COLOR_CHOSEN);
+                // Unavailable days are captioned 满房 (sold out) and today 今天; the text is cleared
+                // on other days so a recycled holder loses an old one.
+                if (soldOut) {
+                    small.setText("满房");
+                } else {
+                    small.setText(date.equals(today) ? "今天" : "");
+                }
             }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
